The filter screen shows every option the server returns, including options whose product_count is 0. Picking one of those always leads to an empty product list. A filter whose options are all like that still appears, and so does one with no values at all. Screens that only want options which lead somewhere should be able to ask for that. They should get only options with products, and only filters that still have something to choose. The current mapping must stay the default, so existing screens see no difference unless they opt in.

Right now parseResponse maps data.attributes into FilterTypeVO objects with no selection at all. Inside the values loop each FilterSubTypeVO is built and then added to filterSubTypeVOs without any check. After the loop, response.add(filterTypeVO) runs for every attribute, and the comment there says so directly: it is "Added even when every field failed." So an option with product_count 0 reaches the UI exactly like a real one. An attribute whose values array is empty, or whose array failed to parse, still turns into a filter row with nothing useful in it.

The product count is already parsed with getInt, so all the information needed to make the choice is there. What is missing is a way for the caller to ask for the choice to be made. That gap belongs to this service, because this service knows the reply shape and already decides what each entry turns into.

I want this to be an opt-in setting on the service instance. The methods fetchFilterData, sendRequest and parseResponse keep their signatures, and a plain new FetchFilterDataService() behaves as it does today. Existing call sites probably construct the service with no arguments and call fetchFilterData(context, url, json). Putting the switch on the instance leaves those calls alone. I add a private boolean hideEmptyOptions that defaults to false, an explicit no-argument constructor so that form keeps compiling, a constructor that takes the flag, and a getter and setter. I considered passing a flag through fetchFilterData instead. That would thread an argument through a method whose job is status handling, and it would not reach parseResponse when a caller uses it directly.

The count check has to live where the count is read. Today the getInt result goes straight into setProductCount inside its own try. I read it into a local productCount, set it on the VO, and set countKnown = true only after both succeed. Then, before the add, if hideEmptyOptions is on, countKnown is true and productCount <= 0, the loop continues and the option is skipped. I am careful to keep options whose count could not be read. The parser is deliberately lenient, and a missing or non-numeric product_count should not silently hide an option just because nothing says it is empty. A negative count is treated like zero, since it cannot mean there are products.

Attributes need their own rule. setFilterSubTypeVOs is called only when the whole values array parsed. A non-object entry midway jumps to the catch and leaves the sub-type list unset. I track that with an optionsAttached flag, reset for each attribute next to the fresh filterSubTypeVOs list and set right after setFilterSubTypeVOs. At the point of response.add, if hiding is on and either nothing was attached or the attached list is empty, the attribute is skipped. This covers three cases: a values array that is empty, one where every option was hidden, and one that never parsed. In every one of them the user would see a filter with nothing to pick. The outer catch behaviour does not change. A non-object attributes element still ends the loop.

Here is an example. data.attributes holds a "color" attribute with values Red (option_id "12", product_count 3) and Blue ("13", product_count 0). It also holds a "size" attribute whose only value has product_count "0". With the current lines the result has two FilterTypeVO objects: color with two options and size with one. With the flag off, the new lines give the same thing. With the flag on, the result is one FilterTypeVO, color, holding only Red. Size is dropped because its one option was hidden, which leaves its list empty. If Blue had product_count "abc" instead, Blue would stay even with the flag on, because its count is unknown and setProductCount is never called for it, just as today.

There is one effect on fetchFilterData. It only reports status "1" when the list has at least one element. If every attribute is dropped while hiding, the list is empty and the response becomes status "0" with the error_response string. I think that is the honest result, because there is nothing to filter by. I extend the comment at that size test so it no longer claims that only replies without usable attributes end up there. The comment also warns that fully hidden replies now take that path.

Several comments become inaccurate and need fixing. The parseResponse javadoc describes the lenient parse and now needs a sentence about the hiding rules, including the rule that unknown counts are kept. The comment above response.add states that the result has one entry per attributes element. That is now true only without the flag, so I reword it. The comment above setFilterSubTypeVOs stays true as it stands.

Tests should pin down several cases. With the default constructor, the output for a reply containing zero counts is unchanged: every option and every attribute is kept. With hiding on, options at 0 or below are removed, an option with a string "0" count is removed through getInt's coercion, and an option with an unparseable count is kept. With hiding on, an attribute with an empty values array, one with no values key, and one whose options are all zero are each absent from the result. With hiding on, a reply where everything is hidden makes fetchFilterData return status "0" with the error_response message. The setter and the flag constructor should agree, and toggling the flag on an existing instance should affect the next parse.

Nothing in the request, the JSON keys or the ServerResponseVO contract changes. The PARAM_ constants stay as they are, and the server sees the same request. This is purely a choice about what the client keeps from the reply.

@@ -45,6 +45,28 @@
 	public static final String PARAM_PRODUCT_COUNT = "product_count";
 
 	/**
+	 * When true, parseResponse leaves out options whose product_count is zero or less and drops
+	 * any attribute that ends up with no options to choose from. Off by default, so the reply is
+	 * mapped as the server sent it.
+	 */
+	private boolean hideEmptyOptions = false;
+
+	public FetchFilterDataService() {
+	}
+
+	public FetchFilterDataService(boolean hideEmptyOptions) {
+		this.hideEmptyOptions = hideEmptyOptions;
+	}
+
+	public boolean isHideEmptyOptions() {
+		return hideEmptyOptions;
+	}
+
+	public void setHideEmptyOptions(boolean hideEmptyOptions) {
+		this.hideEmptyOptions = hideEmptyOptions;
+	}
+
+	/**
 	 * Status "1" with data set requires a server status of "1", compared ignoring case, and at
 	 * least one parsed attribute. A null requestJSON fails at the log call and lands in the catch,
 	 * which gives status "0".
@@ -75,7 +97,8 @@
 						ArrayList<FilterTypeVO> responselist = parseResponse(responseJSON);
 
 						// parseResponse never returns null, so the size test is what separates a
-						// real result from a reply with no usable attributes.
+						// real result from a reply with no usable attributes. With hideEmptyOptions
+						// on, a reply whose attributes all lack products also ends up here.
 						if (responselist != null && responselist.size() > 0) {
 
 							responseValObject.setData(responselist);
@@ -172,7 +195,9 @@
 	 * Parses leniently: each field has its own try, so a missing label, code, option id, name or
 	 * count leaves only that setter uncalled and the entry is still added. An attribute with label
 	 * and code but no values array is added with its sub-type list never set. A missing
-	 * data.attributes returns an empty list.
+	 * data.attributes returns an empty list. When hideEmptyOptions is set, options with a
+	 * product_count of zero or less are skipped (options whose count cannot be read are kept),
+	 * and an attribute whose option list is empty or was never set is left out.
 	 */
 	public ArrayList<FilterTypeVO> parseResponse(JSONObject j) {
 
@@ -194,6 +219,7 @@
 				filterTypeVO = new FilterTypeVO();
 				// A fresh list per attribute keeps one filter's options out of the next.
 				filterSubTypeVOs = new ArrayList<FilterSubTypeVO>(0);
+				boolean optionsAttached = false;
 
 				try {
 					filterTypeVO.setTitle(filterTypeJSON.getString(PARAM_LABLE));
@@ -232,14 +258,24 @@
 							e.printStackTrace();
 						}
 
+						boolean countKnown = false;
+						int productCount = 0;
+
 						try {
 							// getInt uses org.json's coercion, so a numeric string such as "5" is
 							// accepted, while a non-numeric value skips only this field.
-							filterSubTypeVO
-									.setProductCount(filterSubtypeJSON
-											.getInt(PARAM_PRODUCT_COUNT));
+							productCount = filterSubtypeJSON
+									.getInt(PARAM_PRODUCT_COUNT);
+							filterSubTypeVO.setProductCount(productCount);
+							countKnown = true;
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+
+						// An option known to match no products is hidden on request; one whose
+						// count could not be read is kept, as nothing says it is empty.
+						if (hideEmptyOptions && countKnown && productCount <= 0) {
+							continue;
 						}
 
 						filterSubTypeVOs.add(filterSubTypeVO);
@@ -249,15 +285,23 @@
 					// Runs only after the whole values array parsed. A non-object entry midway
 					// jumps to the catch below, so none of that attribute's options are attached.
 					filterTypeVO.setFilterSubTypeVOs(filterSubTypeVOs);
+					optionsAttached = true;
 
 				} catch (Exception e) {
 					e.printStackTrace();
 
 				}
 
-				// Added even when every field failed. The result has one entry per attributes
-				// element, up to the first element that is not a JSON object, where the outer
-				// catch ends the loop.
+				// With hideEmptyOptions set, an attribute with nothing to choose from is left
+				// out, whether its values array was empty, fully hidden or failed to parse.
+				if (hideEmptyOptions
+						&& (!optionsAttached || filterSubTypeVOs.isEmpty())) {
+					continue;
+				}
+
+				// Otherwise added even when every field failed. Without hideEmptyOptions the
+				// result has one entry per attributes element, up to the first element that is
+				// not a JSON object, where the outer catch ends the loop.
 				response.add(filterTypeVO);
 
 			}
